The alternative touch switch on the other-settings page misbehaves when the accessibility service is not enabled. Turning it on shows a prompt to open accessibility settings. If the user taps cancel, the switch stays on, the flag stays stored as on and the touch profile choices stay visible, all without the service it needs. Turning the switch off also brings up the same prompt, which makes no sense. The profile choices are also never hidden on load when the flag is off. The switch, the stored flag and the profile group should always agree, and the prompt should appear only when enabling.

The alt_touch switch has two checked-change listeners. The first is a generic setChangeSwitch("alt_touch"), and a lambda set right after it replaces it. The lambda stores isChecked, shows or hides profileTouchMode, and then, whenever SplitScreenService is not an enabled accessibility service, builds an AlertDialog. The dialog's positive button opens the accessibility settings, and its negative button is wired to null. The check does not look at isChecked, so switching the feature off with the service disabled also pops up a dialog asking the user to go and enable the service.

The negative button is the real hole. Take the service as off and the switch as off. The user taps the switch on, the listener stores alt_touch = true, shows the profile group and shows the dialog. The user taps cancel and the dialog just closes. The switch still reads on, alt_touch is still true and the profile radio group is still visible, though the service that makes the feature work was never enabled. loadShareInput already holds that alt_touch must not be on without the service, since it forces the flag to false at load. Until the page reloads, the stored state contradicts that rule.

Visibility on load has a smaller gap. eventInput only ever sets profileTouchMode to VISIBLE when alt_touch is stored true and never hides it. Whether the group starts hidden then depends entirely on the layout default. loadShareInput may also force alt_touch to false after the group was already shown. The visibility should follow the same value the switch gets in loadShareInput, in both directions, and it should sit right where that value is applied.

My plan is this. In loadShareInput, read alt_touch once after the possible forcing. Use that value to set the switch and to set profileTouchMode to VISIBLE or GONE. In eventInput, drop the one-sided visibility block and the redundant setChangeSwitch("alt_touch") call, whose only role was to be overwritten. Keep a single listener that stores the flag, syncs the group, and asks about the service only when isChecked is true. I move the dialog into a small private method next to the other helpers, so that the listener stays readable. Its negative button calls root.altTouchShutdown.setChecked(false). That runs the same listener again with false, so the flag is stored as false and the group is hidden by one code path, and no second dialog appears because the prompt is gated on isChecked.

I considered writing false straight to sharedClass in the cancel handler. That would leave the switch visually on and duplicate the hide logic. Routing through setChecked keeps the switch as the single source that drives storage, as the other switches on the page do. I also keep storing true as soon as the switch is turned on, rather than waiting for the service. The positive path sends the user to system settings and they may well enable the service there. If they don't, loadShareInput still resets the flag on the next load. The dialog keeps setCancelable(false) and the same message and button texts, so the only outcomes are the two buttons.

Under the new lines, the earlier example ends differently. The service is off, the user turns the switch on and taps cancel. The switch goes back off, alt_touch is false and profileTouchMode is GONE. Now the service is off, the switch is on and the user turns it off. Today that shows the dialog. Afterwards it only stores false and hides the group. With the service on, turning the switch on stores true and shows the group with no dialog, exactly as before.

Calling order is an edge case. If eventInput runs before loadShareInput, the setChecked there may fire the listener. A value that changes to true would then reach the prompt check at load, but loadShareInput only ever leaves true in place when the service is enabled, so the gated check stays quiet. A change to false never prompts at all. A test should pin down several things. Cancelling the prompt leaves the switch unchecked and the stored flag false. Unchecking with the service off shows no dialog. Loading with alt_touch false leaves the profile group gone regardless of the layout default.

@@ -75,7 +75,11 @@
         root.requestAudioFocusOnConnect.setChecked(sharedClass.get("request_audio_focus_on_connect", false));
         root.showWatch.setChecked(sharedClass.get("show_watch", false));
         root.enabledForceShutdown.setChecked(sharedClass.get("enabled_force_shutdown", false));
-        root.altTouchShutdown.setChecked(sharedClass.get("alt_touch", false));
+        boolean altTouch = sharedClass.get("alt_touch", false);
+        root.altTouchShutdown.setChecked(altTouch);
+        // The touch profile group follows the stored flag in both directions, so it is hidden
+        // whenever alt_touch is off, including after it was forced off above.
+        root.profileTouchMode.setVisibility(altTouch ? View.VISIBLE : View.GONE);
         // Stored values 1 and 2 select their own radio button; 0 and any other value, such as 5 or
         // -1, select the first button.
         switch (sharedClass.get("profile_touch", 0)){
@@ -122,37 +126,14 @@
                 case R.id.profile_touch_2: sharedClass.set("profile_touch", 2); break;
             }
         });
-        // Shows the touch profile group at start when alt_touch is stored as on; the listener
-        // below keeps it in step afterwards.
-        if (sharedClass.get("alt_touch", false)) {
-            root.profileTouchMode.setVisibility(View.VISIBLE);
-        }
-        root.altTouchShutdown.setOnCheckedChangeListener(Event.setChangeSwitch("alt_touch"));
-        // A button keeps only one checked-change listener, so this one replaces the one set just
-        // above and stores alt_touch itself. On every toggle, on or off, it shows the profile
-        // group only when checked. Then, if the accessibility service is still off, it shows a
-        // dialog that back or an outside tap cannot dismiss, whose positive button opens the
-        // system accessibility settings.
+        // Stores alt_touch itself and shows the profile group only while the switch is on.
+        // Turning the switch on while the accessibility service is still off asks the user to
+        // enable it; turning it off never shows the dialog.
         root.altTouchShutdown.setOnCheckedChangeListener((buttonView, isChecked) -> {
             sharedClass.set("alt_touch", isChecked);
-            if (isChecked) {
-                root.profileTouchMode.setVisibility(View.VISIBLE);
-            } else {
-                root.profileTouchMode.setVisibility(View.GONE);
-            }
-            if (!ServiceManager.isAccessibilitySettingsOn(mContext, SplitScreenService.class)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(mContext.getText(R.string.alert_return_launcher).toString());
-                builder.setCancelable(false);
-                builder.setPositiveButton(mContext.getText(R.string.open_settings),
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                            mContext.startActivity(intent);
-                        });
-                builder.setNegativeButton(mContext.getText(R.string.cancel), null);
-                builder.show();
+            root.profileTouchMode.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (isChecked && !ServiceManager.isAccessibilitySettingsOn(mContext, SplitScreenService.class)) {
+                showAccessibilityDialog();
             }
         });
         // Read once here; the picker matches the tapped row by its displayed text, so these
@@ -260,6 +241,28 @@
             });
             dialog.show();
         });
+    }
+
+    /**
+     * Shows a dialog that back or an outside tap cannot dismiss. Its positive button opens the
+     * system accessibility settings. Its negative button turns the alt_touch switch back off,
+     * which runs the switch listener again, so the flag is stored as false and the profile group
+     * is hidden instead of staying on without the service.
+     */
+    private void showAccessibilityDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(mContext.getText(R.string.alert_return_launcher).toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton(mContext.getText(R.string.open_settings),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                    mContext.startActivity(intent);
+                });
+        builder.setNegativeButton(mContext.getText(R.string.cancel),
+                (dialog, which) -> root.altTouchShutdown.setChecked(false));
+        builder.show();
     }
 
     /**
